The Loto France grid screen has no way to start over. Once numbers are picked, by hand or through the generate dialog, the only way back to an empty grid is to tap every selected cell off one by one. After a generated grid that can mean many taps, and the lock greying only clears as the counts drop. Users want one quick gesture on this screen that empties the grid: no normal or chance number selected, every cell back to its plain look, and the limits reset as for an empty grid.

Today the fragment has only two ways to change the selection. A tap on a cell goes through the click listeners, which adjust the counts and then call refreshChanceState and refreshNormalState. The generate dialog result goes through onActivityResult, which clears selectedNumbers, repaints every normal and chance cell with its plain background and unclicked text colour, draws new numbers, recomputes maxNormal and maxChance from the drawn counts, and refreshes both lock states. There is no path that just empties the grid. A user who generated a large grid and wants to pick by hand has to deselect each cell, and greyed cells only come back once a count drops below its limit.

The reset logic already exists inside onActivityResult: the clear of selectedNumbers followed by the two repaint loops. I want that same behaviour for an explicit clear, so I pull those lines into a private resetCells method and call it from onActivityResult where the loops stand now. The generate path then behaves exactly as before: the counts are read from the intent first, then the cells are reset, then the random draws run.

The clear itself is a new package-level method, clearGrille, next to openGenerateDialog. It sets normalCount and chanceCount to 0, calls resetCells, recomputes maxNormal and maxChance through LotoFrPickLimits from those zero counts, and then clears each lock flag before calling its refresh. Clearing the flags matters for the same reason the comment in onActivityResult gives: resetCells has already removed any greying, so a stale true would be wrong. With both counts at 0, the refresh calls probably do nothing visible. The limits for an empty grid are presumably above zero, so neither count equals its limit and no lock is set.

For the trigger I use a long press on the existing generate button. Adding a new menu entry would need a new menu resource and string, and this change should stay within this class. The button is already wired in onCreateView and already acts on the whole grid, so a long press that empties the grid fits it. The listener returns true so the long press is consumed and the ordinary click, which opens the generate dialog, does not also fire. I use an anonymous View.OnLongClickListener. View is already imported, and the handler only forwards to clearGrille, so a separate class like GenerateGrilleClickListener would add nothing.

Here is an example. Say the dialog returned 5 normal and 1 chance number. selectedNumbers holds six balls, normalCount is 5 and chanceCount is 1. Today, returning to an empty grid takes six taps. With the change, one long press leaves selectedNumbers empty, normalCount and chanceCount at 0, every cell on the plain background with the unclicked text colour, and maxNormal and maxChance at the values for zero counts. As a second example, say normalCount equals maxNormal and normalLocked is true, so every unselected normal cell is greyed. After the long press all 49 normal cells are plain and normalLocked is false, so the next time the count reaches the limit, refreshNormalState will grey the cells again.

The grille field is left alone. Validation still copies selectedNumbers into grille only when the grid is complete, so pressing validate after a clear hits isComplete with both counts at 0. That returns false and shows the existing incomplete-grid toast, and nothing is saved. Nothing that callers use changes. openGenerateDialog, refreshChanceState and refreshNormalState keep their signatures, and the click listeners keep working on the same fields.

One edge case is the long press arriving while the fragment is detached. resetCells calls getResources, but the listener is only reachable while the view is on screen, so the fragment is attached then. There is also an order dependency in the generate path: the counts are read from the intent before resetCells runs, and resetCells touches only the selection list and the cell looks, so the counts survive the reset.

A test should pin several things down. After clearGrille, both counts are 0 and selectedNumbers is empty. Every view in normalViews and chanceViews carries the plain drawable. Both lock flags are false. A subsequent generate result still draws exactly the requested number of distinct balls.

@@ -83,6 +83,40 @@
         dialog.show(getFragmentManager(), "GENERER_GRILLE_DIALOG_FRAGMENT");
     }
 
+    // Vide la grille : aucun numero selectionne, toutes les cellules a l'etat normal
+    final void clearGrille() {
+        normalCount = 0;
+        chanceCount = 0;
+
+        resetCells();
+
+        // Set Max (grille vide)
+        maxNormal = com.draretra.android.loterie.scoring.LotoFrPickLimits.maxNormalCount(chanceCount);
+        maxChance = com.draretra.android.loterie.scoring.LotoFrPickLimits.maxChanceCount(normalCount);
+
+        // maj UI : resetCells a retire tout grisage
+        chanceLocked = false;
+        refreshChanceState();
+        normalLocked = false;
+        refreshNormalState();
+    }
+
+    // Efface la selection et remet toutes les cellules normaux et chance a l'etat non selectionne
+    @SuppressWarnings("unchecked")
+    private void resetCells() {
+        selectedNumbers.clear();
+        for (Iterator<TextView> i = normalViews.iterator(); i.hasNext();) {
+            TextView tv = i.next();
+            tv.setBackgroundResource(R.drawable.num_normal_grille_euromillions);
+            tv.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
+        }
+        for (Iterator<TextView> i = chanceViews.iterator(); i.hasNext();) {
+            TextView tv = i.next();
+            tv.setBackgroundResource(R.drawable.num_chance_grille_lotofr);
+            tv.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
+        }
+    }
+
     // Cree une cellule normaux
     private TextView createNormalCell(String number, int row, int column) {
 
@@ -264,6 +298,15 @@
         generateButton = (Button) fragmentView.findViewById(R.id.btnGenererGrille);
         generateButton.setOnClickListener(new GenerateGrilleClickListener(this));
 
+        // appui long sur Generer : vide la grille
+        generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGrille();
+                return true;
+            }
+        });
+
         // chercher si Le bon nb d'items à afficher
         addNormalCells();
         addChanceCells();
@@ -327,17 +370,7 @@
 
             // Clears every selection and repaints all cells plain before drawing, so earlier picks
             // and lock greying are gone.
-            selectedNumbers.clear();
-              for (Iterator<TextView> i = normalViews.iterator(); i.hasNext();) {
-                  TextView tv = i.next();
-                  tv.setBackgroundResource(R.drawable.num_normal_grille_euromillions);
-                tv.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
-            }
-             for (Iterator<TextView> i = chanceViews.iterator(); i.hasNext();) {
-                  TextView tv = i.next();
-                tv.setBackgroundResource(R.drawable.num_chance_grille_lotofr);
-                tv.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
-            }
+            resetCells();
 
             // random
             byte nb = 0;
